The web service aspect sends an HTTP stat ping to the local console servlet after every web service call, and after every Power Eraser and Evidence of Compromise command. There is no way to turn this off, for example during development, load testing, or on hosts where the console servlet is not running. Add an opt-out through a JVM system property that can also be flipped at runtime. With the property unset, behaviour stays exactly as today.

All three pings in this aspect end up in `sendPing`. That covers the RMM usage ping from the `@Around` advice and the two `@After` pings for Power Eraser and EOC. `sendPing` always builds a URL on top of `SEPM_STATPING_REQUEST` and hands it to `HttpClientUtil.sendUrlNoException`. Nothing in the path checks whether pinging is wanted. The only early exit is the guard for more than 26 parameters, which logs a warning and returns. So every advised call that reaches `sendPing` costs an extra local HTTP request, and it can't be switched off.

Because every ping passes through `sendPing`, that is the one place to gate them. Putting the check in each of the three advice methods would repeat it three times. In the `@Around` advice it would also sit next to `joinPoint.proceed()`, which must keep running untouched. I'll read a JVM system property through `Boolean.getBoolean`, which is in the standard library and already treats a missing or non-"true" value as false. A Spring-injected property would also fit, since the class is a `@Component`. But that depends on property-source configuration elsewhere that I would still have to check. A system property needs nothing outside this file. I'll read it on every call instead of caching it in a static final. That way an operator can change it with `System.setProperty` at runtime without restarting. The cost is one map lookup per ping, which is nothing next to the HTTP request it replaces.

The property name goes in a constant beside `SEPM_STATPING_REQUEST`, with a comment saying it is case-insensitive and read on every ping. A small static helper wraps the read and catches `SecurityException`, because `Boolean.getBoolean` does not swallow that one. If the read is refused, the helper logs at trace level and returns false. That keeps today's behaviour, so a restricted environment still sends pings as it does now. The check runs first in `sendPing`, before the parameter-count guard. A disabled setup therefore logs only a trace line and never reaches the "StatPing parameter exceeded" warning.

The advice methods stay as they are. Timing, the `executionResult` flag, the Power Eraser command mapping and the EOC payload check all still run. Only the final request is skipped, so the method's return value and exceptions pass through exactly as before. The URL format, the module ids and the `sp_` parameter naming are unchanged whenever a ping is sent.

Take a `getComputersByIP` call that takes 2500 ms. With the property unset, it sends `...&JobType=RMMWebServices&ModuleId=18601&SubModuleId=102&sp_A=1&sp_B=2`, as it does today. With `-Dsepm.webservice.statping.disabled=true`, or the value "TRUE", `sendPing` returns before building the URL and no request is made. The value "yes" parses as false and the ping is still sent. A test should cover these cases. It should check that no request goes out when the property is "true", in any case. It should check that pings resume after the property is cleared at runtime. And it should check that a Power Eraser call with the property set still returns normally.

@@ -60,6 +60,12 @@
      */
     private static final String SEPM_STATPING_REQUEST =
             "http://localhost:9090/servlet/ConsoleServlet?ActionType=SendStatPing";
+    /**
+     * JVM system property that turns off every stat ping of this aspect when set to "true"
+     * (case-insensitive). It is read on each ping, so it can be changed at runtime; when it is
+     * unset or holds any other value, pings are sent as usual.
+     */
+    private static final String SP_DISABLED_PROPERTY = "sepm.webservice.statping.disabled";
     // sent in case the power eraser command type is invalid/not present
     private static final String POWER_ERASER_COMMAND_INVALID = "-1";
 
@@ -237,6 +243,11 @@
      * @param params      String values of sp_A, sp_B, sp_C.. etc
      */
     private void sendPing(int moduleId, int subModuleId, String... params) {
+        // Checked first, so a disabled setup neither builds the URL nor warns about parameters.
+        if (isStatPingDisabled()) {
+            logger.trace("Stat pings are disabled, skipped ping for module " + moduleId);
+            return;
+        }
         // The resulting query has the form
         // ...&JobType=RMMWebServices&ModuleId=<id>&SubModuleId=<id>&sp_A=..&sp_B=..
         StringBuilder url = new StringBuilder(SEPM_STATPING_REQUEST);
@@ -266,6 +277,21 @@
 
         // Send the URL request
         HttpClientUtil.sendUrlNoException(url.toString());
+    }
+
+    /**
+     * Whether stat pings are currently turned off through SP_DISABLED_PROPERTY
+     *
+     * @return boolean true if no ping must be sent, false otherwise
+     */
+    private static boolean isStatPingDisabled() {
+        try {
+            return Boolean.getBoolean(SP_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // Keep the previous behaviour and send pings if the property cannot be read.
+            logger.trace("Unable to read property " + SP_DISABLED_PROPERTY);
+            return false;
+        }
     }
 
     /**
